When the selected position is read from the single-select title widget, a missing list, an empty selection and a position outside the options all go unnoticed. Each should leave a warning in the device log naming the affected field, with returned values unchanged, so wrongly filled forms can be traced.

Today getCurrentSelectPos returns -1 when itemAdapter is null and otherwise passes on whatever getSelectPosition reports. Neither path leaves a trace. If the adapter also uses -1 for "nothing chosen", which is probable but still has to be checked in its base class, a caller cannot tell a list that was never shown from a user who picked nothing. AddHouseActivity feeds this result straight into StringConfig.yesOrNoMap.get, so a bad position probably surfaces only later as an odd form value, far from its cause.

I want the diagnosis at the read, because that is where both the adapter state and the number handed out are known. Logging inside showList would only say that options were supplied, not that a later read went wrong. Throwing, or clamping the position, would alter what callers receive, so I only warn. AddHouseActivity uses two of these widgets, so each message carries the text of tv_title; otherwise the warnings could not be told apart. The tag is a shortened form of the class name, since older Android versions expect log tags of at most 23 characters.

With no adapter, the result is -1 now and stays -1, but a warning says that no options have been shown. With two options and a reported position of -1, the result is again -1, and the second warning gives position -1 and count 2. A position of 5 with two options is still returned as 5, now with a warning. Positions 0 and 1 come back silently as before. An empty list warns on any read, which is right, as no position is valid there.

The upper bound comes from getItemCount, which matches the number of options as long as nobody attaches header or footer rows to the adapter. A test should pin down the return values for the null, -1, in-range and too-large cases, and check that only the in-range one stays quiet in the log.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
  */
 
 public class TitleWithSingleSelectLayout extends LinearLayout {
+
+    private static final String TAG = "TitleSingleSelect";
 
     public static class Setting {
         public String title;
@@ -131,10 +134,18 @@
     public int getCurrentSelectPos() {
         // Returns -1 before any list has been shown; otherwise it returns whatever position the
         // adapter reports.
-        if (itemAdapter != null) {
-            return itemAdapter.getSelectPosition();
+        if (itemAdapter == null) {
+            Log.w(TAG, "getCurrentSelectPos: no options shown yet, title=" + tv_title.getText());
+            return -1;
         }
-        return -1;
+        int position = itemAdapter.getSelectPosition();
+        int count = itemAdapter.getItemCount();
+        // The position is only reported here, never corrected, so callers still get the raw value.
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "getCurrentSelectPos: no valid option selected, title=" + tv_title.getText()
+                    + ", position=" + position + ", count=" + count);
+        }
+        return position;
     }
 
     public void showList(List<String> strList) {
